When loading a page of schedules fails, the list screen is never told. A network or server error only clears the loading flag, so a load-more footer or refresh indicator is probably left spinning. A reply whose body carries no data crashes inside the success path before the loading flag is cleared, and if the view throws while being refreshed the flag also stays set. Either way the tab stops paging. A failed or empty-bodied reply should end the load cleanly and let the user retry the same page.

Today the callback does all of its work for a good reply in one long `onSuccess`. It reads `scheduleListResponse.getData().getScheduleDetails()` straight away, merges the page into `pageState.schedules`, and refreshes the view if `scheduleStatus` still equals `presenter.scheduleStatus`. Only then does it increment `pageState.page` and set `pageState.loading = false`. `onError` calls `super.onError(errorMsg)` and clears `loading`. Its comment says that page and hasMore stay as they were, so the same page is asked for again.

That leaves three ways for a load to end badly. First, `onError` never touches the view. For page 1 the screen probably sits on its initial loading state. For later pages nothing calls `appendSchedules`, so whatever the view shows while waiting for more probably stays. Second, if `getData()` returns null, the first statement of `onSuccess` throws. `loading` is never cleared, and since the presenter probably refuses to start a new load while `loading` is true, that status is stuck until a reload replaces the state. Third, any exception thrown from `presenter.updateView()` or `appendSchedules` also skips the final `loading = false`.

I want one rule for every outcome: `loading` is cleared no matter how the callback exits. A failure, whether an error callback or a reply without data, leaves `page` and `hasMore` alone and, if the user is still on that status, tells the view the load ended.

To guarantee the flag, I wrap both entry points in try/finally and clear `loading` in the finally block. The clear still happens after the view has been refreshed, as it does now. That ordering probably matters: if the view reacts to `appendSchedules` by asking for the next page synchronously, the still-set flag keeps that request from doubling up, exactly as today.

To keep the try block short, the merge-and-refresh body moves unchanged into a private `applyPage(ArrayList<ScheduleDetail>)`. `onSuccess` then only pulls the data out, treats a null reply or null data as a failure, and otherwise hands the list to `applyPage`. `applyPage` keeps the page increment but no longer clears `loading`, because the finally in `onSuccess` does that. The merge logic, the handling of an empty page through `hasMore = false`, and the split between `updateView()` for page 1 and `appendSchedules` for later pages stay the same. So do their comments, which remain accurate.

For failures I add a private `onLoadFailed()`. Only if the status still matches does it call `presenter.updateView()` for page 1 and `presenter.getView().appendSchedules(true, null)` for later pages. Both calls are already made in this file, the second with arguments that come to true and null when the page is empty. The second is what the view receives today for an empty page, so the view already knows how to end a load-more with it.

I considered giving errors a distinct signal to the view. But nothing the callback can call distinguishes "failed" from "nothing more", and inventing a view method is outside this class. The difference between the two cases lives in the state instead: after a failure `hasMore` stays true and `page` is unchanged, so the next load-more retries. After an empty page `hasMore` becomes false.

I also considered routing the null-data case through `onError`. That would need an `ErrorMsg` built here, and I don't know its constructor. It would also let the base class show its error message for something that never came back as an error, so a direct call to `onLoadFailed()` is cleaner.

The status comparison now appears on both paths, so I pull it into `isCurrentStatus()`. It is the same `EqualsUtils.equals(scheduleStatus, presenter.scheduleStatus)` call, and the success path uses it too. The header comment describes the loading flag as updated together with the page counter, so I rewrite it to describe the failure handling and the unconditional clear.

Some examples, with the user on the same status throughout. An error arrives for page 3. Today `loading` becomes false, page stays 3, hasMore stays true, and the view hears nothing. With the new code the view gets `appendSchedules(true, null)`, `page` is still 3, `hasMore` still true, and `loading` false. A reply whose data is null arrives for page 1. Today a NullPointerException escapes from `onSuccess` with `loading` still true and `page` at 1. Now `updateView()` runs, `page` stays 1, `loading` becomes false, and the next request asks for page 1 again. If the user has switched status before either reply arrives, neither version touches the view, and the new one only clears `loading`.

Edge cases. An exception thrown by the view inside `applyPage` still propagates, but `loading` is cleared on the way out. In that case `page` has not been incremented, because the increment comes after the view update, so the same page will be fetched again. Re-fetching it is harmless, since the merge replaces schedules already present instead of duplicating them. A failure on page 1 redraws from whatever the state holds, probably an empty list, with `hasMore` still true. A test should pin down the following. After `onError` on page 2 for the current status, `appendSchedules(true, null)` is called once, while `page` and `hasMore` stay unchanged and `loading` is false. A null-data reply clears `loading` and leaves `page` unchanged. A reply for another status leaves the view untouched. A view that throws from `updateView` still leaves `loading` false. The existing success behaviour for both page 1 and later pages should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Applies one page of the schedule list reply to the PageState it was sent for. New schedules are
  * appended and ones already present are replaced at their index; an empty page marks the state as
  * having no more. The view is refreshed only if the user is still on the status the request was
- * for, and then the page counter and loading flag are updated.
+ * for, and then the page counter is advanced. A failed request, or a reply that carries no data,
+ * leaves the page counter and hasMore as they were and, if the user is still on that status, tells
+ * the view the load ended. The loading flag is cleared in every case, even if the view throws.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.presenter;
 
@@ -31,10 +33,28 @@
 
     @Override
     public void onSuccess(BaseJsonResponse<ScheduleListResponse> scheduleListResponse) {
-        // 从响应结果中挑选班次数据
-        ArrayList<ScheduleDetail> schedulesInPage
-                = scheduleListResponse.getData().getScheduleDetails();
+        try {
+            // 从响应结果中挑选班次数据
+            ScheduleListResponse data = scheduleListResponse == null
+                    ? null : scheduleListResponse.getData();
+            if (data == null) {
+                // A reply without data is treated like a failed request: page and hasMore stay as
+                // they are so the same page is asked for again.
+                onLoadFailed();
+                return;
+            }
+            applyPage(data.getScheduleDetails());
+        } finally {
+            // 加载结束（无论成功与否）
+            pageState.loading = false;
+        }
+    }
 
+    /**
+     * Merges one page of schedules into the page state and refreshes the view if the user is
+     * still on the status the request was for.
+     */
+    private void applyPage(ArrayList<ScheduleDetail> schedulesInPage) {
         boolean loadedSomething = false;
         ArrayList<ScheduleDetail> schedulesInAdded = new ArrayList<>();
         if (!NullPointUtils.isEmpty(schedulesInPage)) {
@@ -68,7 +88,7 @@
         }
 
         // 仅当请求的是当前班次状态时才更新界面
-        if (EqualsUtils.equals(scheduleStatus, presenter.scheduleStatus)) {
+        if (isCurrentStatus()) {
 
             // 第一页时直接刷新页面
             if (pageState.page == 1) {
@@ -85,16 +105,39 @@
 
         // 自增页码
         pageState.page++;
-        // 加载结束（无论成功与否）
-        pageState.loading = false;
     }
 
     @Override
     public void onError(ErrorMsg errorMsg) {
         // On error, page and hasMore are left as they were, so the next load-more asks for the
         // same page again once loading is cleared below.
-        super.onError(errorMsg);
-        // 加载结束（无论成功与否）
-        pageState.loading = false;
+        try {
+            super.onError(errorMsg);
+            onLoadFailed();
+        } finally {
+            // 加载结束（无论成功与否）
+            pageState.loading = false;
+        }
+    }
+
+    /**
+     * Tells the view that the load for this page ended without new data, but only if the user is
+     * still on the status the request was for. Page 1 redraws the list from the page state; later
+     * pages get hasError true and a null list, as for an empty page.
+     */
+    private void onLoadFailed() {
+        if (!isCurrentStatus()) {
+            return;
+        }
+        if (pageState.page == 1) {
+            presenter.updateView();
+        } else {
+            presenter.getView().appendSchedules(true, null);
+        }
+    }
+
+    // 仅当请求的是当前班次状态时才更新界面
+    private boolean isCurrentStatus() {
+        return EqualsUtils.equals(scheduleStatus, presenter.scheduleStatus);
     }
 }
